The slide helpers for the WIC report completion only when an animation finishes normally. If a slide is cancelled partway, the swipe and drag code never learns that the view is gone, so the WIC is probably never closed. A cancelled slide-in also never marks the controller's layout ready. Every slide should report completion exactly once, whether it ends or is cancelled, even if the animator sends both a cancel and an end for the same run. Callers that wait on these signals to close or unlock the WIC must not be left waiting.

Each helper in this class that reports completion attaches its own anonymous listener with three methods: start, end and cancel. In slideOutAndNotify and slideOffScreen the end handler calls the AnimationEndCallback when it is not null. In slideInFromRight the end handler holds the readiness logic: for a WICLayoutA it calls controller.setLayoutReady(true) unless the controller is active and the view is minimized. In all three the cancel handler is empty. The header comment says this outright: completion comes only from the animator's end event, and the cancel handlers do nothing.

That is the weakness. These callbacks are not decoration. The swipe listener passes a callback to slideOutAndNotify for both directions, and the touch listener builds one and passes it with draggedLeft. Those callers wait for the view to leave before they act, probably by closing or hiding the WIC. If anything cancels the animator, such as a new touch, the view being detached, or another animation taking over the property, the callback never runs. The view stays wherever the cancel left it and the close never happens. For slideInFromRight, a cancel means setLayoutReady(true) is never called, so the controller probably stays marked not ready.

Here is a concrete case. Take a view 400 pixels wide and call slideOutAndNotify with slideLeft true. fXEnd is -400, and the animator runs translationX from the current x toward -400. Suppose it is cancelled when the view is at about -200. Today the cancel handler is empty, no end event is assumed, and the callback never fires, so the caller waits forever. With the change, the cancel triggers the callback once. The caller does its close step, and the half-slid view goes away with the WIC instead of being stranded.

The second half of the problem is double delivery. Android's own animators send onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The PropertyAnimator used here probably behaves the same way, though that still has to be checked. If I only copied the end body into the cancel handler, a cancelled slide could run the callback twice, and a caller that closes the WIC would close it twice. So the rule is whichever of end or cancel arrives first reports, and anything after that is ignored, per animation run.

I could fix this by editing each anonymous listener three times over, adding a flag and a call in both handlers of each. The helpers would then carry three copies of the same guard, and fadeIn already shows how such copies drift: its end handler tests null != null and casts null to the callback type. So I would rather have one private static factory in the class that takes an AnimationEndCallback and returns an Animator.AnimatorListener. That listener keeps a reported flag, routes both onAnimationEnd and onAnimationCancel through a single report method, and calls the callback at most once if it is not null.

I return an anonymous Animator.AnimatorListener rather than declare a named class that implements it. The file only ever instantiates that type anonymously, and an anonymous class compiles whether the type is an interface or an abstract class. It also matches the style of the rest of the class. The flag is an ordinary field of the anonymous class. Animations start and deliver events on the UI thread, so no synchronization is needed.

slideOutAndNotify and slideOffScreen then each shrink to a single addListener call with the factory and the caller's callback. Their behaviour on normal completion is unchanged: the callback runs once at the end, and a null callback still means nothing happens. The only difference a caller notices is the new cancel path.

slideInFromRight does not take a callback, so I wrap its readiness logic in an AnimationEndCallback built inside the method and hand that to the factory. The condition is copied as it stands: only WICLayoutA views report, setLayoutReady(true) is called unless controller.isActive() and the view isMinimized(), and doNothing() still stands in the else branch. On cancel, marking the layout ready is the right result. Whoever cancelled the slide-in now owns the view's position, and leaving the controller not ready would lock it for no reason. The inline comment moves into the new callback and now says readiness is reported whether the slide ends or is cancelled.

I am leaving fadeIn and settleInPlace alone. fadeIn takes no callback, and its listener cannot report anything, so routing it through the factory would change nothing a caller could see. settleInPlace attaches no listener at all. The task is about slides whose completion someone waits for, and neither of these has a waiter.

Several comments become false and need fixing. The header currently says completion is reported only from the end event and that cancel handlers do nothing. It will say completion is reported exactly once per animation, on end or cancel. The slideOutAndNotify javadoc says the callback "runs only on end" and will say it runs once, when the slide ends or is cancelled. The slideOffScreen javadoc says the callback "runs on end" and gets the same wording. The slideInFromRight javadoc gains a sentence saying a WICLayoutA reports readiness when the slide finishes, whether it ended or was cancelled.

There are some edge cases. A null callback passed to the factory makes the listener inert, which keeps today's null handling in slideOutAndNotify and slideOffScreen. The reported flag belongs to one listener instance, and every helper builds a fresh animator and a fresh listener on each call. So separate slides never share state, and a second swipe after the first still reports. If an animator were restarted with the same listener, the second run would not report. None of these helpers reuse an animator, so that does not arise here, but the factory's comment states the once-only rule plainly. Durations, start and end values, interpolators and directions are untouched. WICLayoutA still leaves to the right in slideOffScreen over 300 ms, and other layouts leave to the left.

Nothing outside the class has to change. AnimationEndCallback keeps its single onAnimationEnd method, and every public signature stays the same. The swipe and touch listeners keep passing the same callbacks and get the same call on a normal end. They also get exactly one call on a cancel, where today they get none. The position listener's call to slideInFromRight compiles as before.

A test should pin down the following. For slideOutAndNotify and slideOffScreen, a counting callback receives exactly one call when the animator ends normally, exactly one when it is cancelled, and still exactly one when a cancel is followed by an end. A null callback must survive both paths without error. For slideInFromRight with a WICLayoutA whose controller is not active, cancelling the animator must lead to setLayoutReady(true). With an active controller and a minimized view, neither ending nor cancelling may call it. A non-WICLayoutA view must never touch the controller.

@@ -3,7 +3,9 @@
  * through translationX, bring it back to zero translation, slide it in from the right, and set its
  * alpha to 1. Start values come from the AnimationHelper wrapper when AnimationHelper.useHelper is
  * set, and from the view itself otherwise. Completion is reported through AnimationEndCallback or
- * the WICController, and only from the animator's end event; the cancel handlers do nothing.
+ * the WICController exactly once per animation, whether the animator ends normally or is
+ * cancelled, so callers waiting to close or unlock the WIC are never left waiting. An end event
+ * that follows a cancel for the same run is ignored.
  */
 package com.calldorado.android.ui.wic;
 
@@ -19,8 +21,8 @@
 
     /**
      * Slides the view by its full width toward the chosen side without setting a duration; width
-     * 400 with slideLeft true gives an end value of -400. The callback may be null and runs only
-     * on end, which lets callers act after the view has left.
+     * 400 with slideLeft true gives an end value of -400. The callback may be null and runs once,
+     * when the slide ends or is cancelled, which lets callers act after the view has left.
      */
     public static void slideOutAndNotify(final View v, boolean slideLeft, final AnimationEndCallback callback) {
         float fXEnd = slideLeft ? -v.getWidth() : v.getWidth();
@@ -28,25 +30,7 @@
         Animator animation = PropertyAnimator.ofFloat(v, "translationX", new float[]{
                 AnimationHelper.useHelper ? AnimationHelper.wrap(v).getX() : v.getX(),
                 fXEnd});
-        animation.addListener(new com.calldorado.android.ui.wic.animation.Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(com.calldorado.android.ui.wic.animation.Animator animator) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(com.calldorado.android.ui.wic.animation.Animator animator) {
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-
-            }
-
-            @Override
-            public final void onAnimationCancel(com.calldorado.android.ui.wic.animation.Animator animator) {
-
-            }
-        });
+        animation.addListener(completionListener(callback));
         animation.start();
     }
 
@@ -68,7 +52,8 @@
 
     /**
      * The view is placed one width to the right before the animator is built. The recorded start
-     * value is therefore off-screen, and the view moves in to 0 over 300 ms.
+     * value is therefore off-screen, and the view moves in to 0 over 300 ms. A WICLayoutA reports
+     * readiness to the controller once the slide finishes, whether it ended or was cancelled.
      */
     public static void slideInFromRight(final View view, final WICController controller) {
         final float xStart = view.getWidth();
@@ -81,15 +66,12 @@
                 AnimationHelper.useHelper ? AnimationHelper.wrap(view).getX() : view.getX(),
                 0f});
         animator1.setDuration(300);
-        animator1.addListener(new com.calldorado.android.ui.wic.animation.Animator.AnimatorListener() {
+        animator1.addListener(completionListener(new AnimationEndCallback() {
             @Override
-            public final void onAnimationStart(com.calldorado.android.ui.wic.animation.Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationEnd(com.calldorado.android.ui.wic.animation.Animator animator) {
-                // Only WICLayoutA reports readiness: the controller is marked ready unless it is
-                // active and the view is minimized. Other layouts do nothing at the end.
+            public void onAnimationEnd() {
+                // Only WICLayoutA reports readiness, whether the slide ends or is cancelled: the
+                // controller is marked ready unless it is active and the view is minimized. Other
+                // layouts do nothing when the slide finishes.
                 if (view instanceof WICLayoutA) {
                     if (!(controller.isActive() && ((WICLayoutA) view).isMinimized())) {
                         controller.setLayoutReady(true);
@@ -98,11 +80,7 @@
                     }
                 }
             }
-
-            @Override
-            public final void onAnimationCancel(com.calldorado.android.ui.wic.animation.Animator animator) {
-            }
-        });
+        }));
         animator1.start();
     }
 
@@ -140,7 +118,7 @@
 
     /**
      * Direction depends on type: WICLayoutA leaves to the right and any other layout to the left,
-     * both over 300 ms. The callback, if not null, runs on end.
+     * both over 300 ms. The callback, if not null, runs once, when the slide ends or is cancelled.
      */
     public static void slideOffScreen(View v, final AnimationEndCallback callback) {
         PropertyAnimator animation;
@@ -155,22 +133,7 @@
                     -v.getWidth()});
         }
 
-        animation.addListener(new Animator.AnimatorListener() {
-        @Override
-        public final void onAnimationStart(com.calldorado.android.ui.wic.animation.Animator animator) {
-        }
-
-        @Override
-        public final void onAnimationEnd(com.calldorado.android.ui.wic.animation.Animator animator) {
-            if (callback != null) {
-                callback.onAnimationEnd();
-            }
-        }
-
-        @Override
-        public final void onAnimationCancel(com.calldorado.android.ui.wic.animation.Animator animator) {
-        }
-        });
+        animation.addListener(completionListener(callback));
             animation.setDuration(300);
             animation.start();
 
@@ -186,4 +149,40 @@
 
     public static void doNothing() {
     }
+
+    /**
+     * Builds a listener that reports one animation run exactly once. The animator may deliver a
+     * cancel followed by an end, or only a cancel, so whichever arrives first triggers the
+     * callback and later events are ignored. Each call returns a fresh listener, so separate
+     * slides never share state. A null callback makes the listener inert.
+     */
+    private static Animator.AnimatorListener completionListener(final AnimationEndCallback callback) {
+        return new Animator.AnimatorListener() {
+            private boolean reported;
+
+            @Override
+            public final void onAnimationStart(com.calldorado.android.ui.wic.animation.Animator animator) {
+            }
+
+            @Override
+            public final void onAnimationEnd(com.calldorado.android.ui.wic.animation.Animator animator) {
+                report();
+            }
+
+            @Override
+            public final void onAnimationCancel(com.calldorado.android.ui.wic.animation.Animator animator) {
+                report();
+            }
+
+            private void report() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+        };
+    }
 }
